The music UI tests start activities and a home screen with the music widget but never close them. When each test ends, the music service is destroyed while the proxy, the two-wheeler player and the widget's home screen are still resumed and connected to it. Callbacks they left on the main looper can then run against a dead service, and a test that fails halfway leaves everything open. The screens should be closed before the service goes away, even after a failure. The widget test should also confirm that the song is really playing before it checks that the widget's button pauses it.

Both tests create screens with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away at once. The proxy, the two-wheeler player and the plain `FragmentActivity` that hosts the widget therefore stay resumed until the test ends. Nothing ever pauses, stops or destroys them.

`tearDown` resets the activity registry, clears the app name and then calls `service.onDestroy()`. The player screens and the widget most likely hold media browser or controller connections to the service. `startMusicService` binds the service's binder for exactly that purpose with `setComponentNameAndServiceForBindService`. So the service is torn down while its clients still think they are connected.

Any message those clients posted to the main looper survives into teardown. That includes metadata or playback-state callbacks queued during the last `performClick`. If one of them runs later it touches a destroyed session. When an assertion fails halfway, the same screens stay open with whatever the test left behind.

The fix is to remember every controller a test sets up. In `tearDown`, before the service is destroyed, I run each one through `pause().stop().destroy()` and then idle the main looper. That way the disconnects the screens make in their own lifecycle methods reach a service that is still alive. Because this happens in `@After`, it also runs when a test fails after starting its screens.

I close them in reverse order of creation. In the first test the two-wheeler player was started by the proxy's forward, so it goes first and the proxy goes last, the way a back stack unwinds. After the loop I clear the list and call `idle()` so pending work is drained before the registry reset and `service.onDestroy()`. The existing `service != null` guard stays.

I considered keeping each `ActivityController` in a local variable and closing it at the end of each test body. That does nothing for a failed assertion, which skips the rest of the body. It also repeats the same cleanup in both tests. A single list field plus a small helper keeps the tests short and puts the cleanup where JUnit always runs it.

The helper takes the controller from `Robolectric.buildActivity` rather than a class and an intent. That serves both the proxy and player, which are built with an intent, and the home `FragmentActivity`, which is built without one. The helper records the controller, calls `setup()` and returns the activity, so the call sites stay one line each.

It needs a type bound on `Activity`, so I import `android.app.Activity`. I also import `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList` and `java.util.List`. The field is a `List<ActivityController<?>>`; chaining `pause().stop().destroy()` on a wildcard element compiles because each call returns the same controller type.

The proxy probably finishes itself after forwarding to the player. Calling `pause().stop().destroy()` on a finished but still resumed Robolectric activity is allowed, so I do not need a special case for it. The widget fragment is added with `commitNow` to the home activity. Destroying that activity also destroys the fragment, so the widget gets its own teardown without any separate removal.

While in the widget test I also tighten a check. The loop stops as soon as the title reads "Harbour", but a title can be shown while the session is still connecting or buffering. The widget's play button is presumably a toggle, so if the state were not yet playing the click would mean something else. I add an assertion that the state is `PlaybackStateCompat.STATE_PLAYING` before the click.

After the pause I also assert that the title still reads "Harbour", because pausing should not clear the song from the widget. In the two-wheeler test I likewise assert after the pause that the controller's metadata title is still "Harbour", so the pause is shown to act on the same song. No existing check is loosened or removed.

To compare the widget case: today the loop may end with the title at "Harbour" while the state is, say, buffering. The click then goes out and the only check is that the state afterwards is paused. With the new lines the test first requires playing, then paused with the title unchanged. In both tests the new `tearDown` closes the recorded screens (two-wheeler player, then proxy; or the home activity) and idles before `service.onDestroy()`, where today the service is destroyed under two still-resumed screens in the first test and one in the second.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.ComponentName;
@@ -42,11 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On a two-wheeler the music proxy opens the two-wheeler player: its menu lists the song lists of
@@ -60,6 +64,9 @@
     private MusicService service;
 
     private Application app;
+
+    /** Screens started by a test; they are closed before the service goes away. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
     public void startMusicService() throws Exception {
@@ -90,12 +97,12 @@
 
         // The widget opens the player through the proxy; the proxy forwards once connected.
         Intent open = new Intent(app, MusicProxyActivity.class).putExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", true);
-        MusicProxyActivity proxy = Robolectric.buildActivity(MusicProxyActivity.class, open).setup().get();
+        MusicProxyActivity proxy = start(Robolectric.buildActivity(MusicProxyActivity.class, open));
         proxy.onConnectionStateChanged(ConnectionState.CONNECTED);
         Intent forwarded = shadowOf(proxy).getNextStartedActivity();
         assertEquals(MusicTwoWheelerActivity.class.getName(), forwarded.getComponent().getClassName());
 
-        MusicTwoWheelerActivity activity = Robolectric.buildActivity(MusicTwoWheelerActivity.class, forwarded).setup().get();
+        MusicTwoWheelerActivity activity = start(Robolectric.buildActivity(MusicTwoWheelerActivity.class, forwarded));
         clickRow(activity, "Songs");
         clickRow(activity, "Harbour");
 
@@ -106,12 +113,14 @@
         activity.findViewById(ViewIds.control_container).performClick();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        // Pausing keeps the song; it does not switch to another one.
+        assertEquals("Harbour", controller.getMetadata().getDescription().getTitle().toString());
     }
 
     @Test
     public void widgetShowsAndPausesThePlayingSongAndOpensNowPlaying() throws Exception {
         WidgetFragment widget = new MusicWidgetProvider().createFragment(new WidgetSize(1, 2), 6, 100f);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = start(Robolectric.buildActivity(FragmentActivity.class));
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, widget).commitNow();
         TextView title = home.findViewById(ViewIds.music_widget_title);
         MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
@@ -121,15 +130,24 @@
             Thread.sleep(20);
         }
         assertEquals("Harbour", title.getText().toString());
+        // The song must really play, otherwise the widget's button would not pause it.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
 
         home.findViewById(ViewIds.music_widget_play).performClick();
         idle();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals("Harbour", title.getText().toString());
 
         home.findViewById(ViewIds.widget_footer).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MusicProxyActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", false));
+    }
+
+    /** Sets up the screen and remembers it, so that the test closes it again when it ends. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller.setup().get();
     }
 
     /** Waits until a list row shows the text (the library loads in the background), then clicks it. */
@@ -175,6 +193,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // Close the screens (the last started first) while the service still runs, so that they
+        // disconnect from it and no callback of theirs is left for a destroyed service.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        idle();
         resetActivityRegistry();
         WebAppSettings.setAppName(null);
         if (service != null) {
